When a template task is saved from the add-template screen, it always goes to the very end of its category's task list. In a category that already holds many tasks, the new one lands behind all of them, even if it is due first. The calling code has no say in this.

Let the caller choose where the new task goes: at the start of the list, at the end, or in line with the due dates of the tasks already there. Tasks already in the list must keep their relative order, and callers that express no preference must still get the task at the end.

Today `addTemplateTaskSuspend` copies the stored list with `storedCategory.catTaskList.toMutableList()` and calls `catList.add(activity.task!!)`. That form of `add` always appends. The resulting list goes straight into `storedCategory.copy(catTaskList = catList)`, so the order chosen at this point is the order the category carries from then on. None of the four parameters says anything about position, so a caller that wants another order would have to rearrange the category itself afterwards.

That matters because the function already receives `dateMillis`, yet the date has no influence on where the task ends up. Suppose a category holds tasks with due dates 100, 300 and 500, and a task due at 200 is saved. The present code yields 100, 300, 500, 200. If the category screen shows tasks in stored order, which is probable but has to be checked, the new task sits below two tasks that are due later.

I want the choice to be an explicit argument with a default. An enum with `FIRST`, `LAST` and `BY_DUE_DATE` suits this better than a Boolean such as "add to top", because there are three sensible answers and a bare `true` at a call site says little. The parameter comes last and defaults to `LAST`, so an ordinary call with the existing four arguments still compiles and still appends. I could also have read the choice from the activity, as the function does for its other state, but that would need a new property on `AddNewTemplateTaskActivity`, and an argument keeps the feature inside this function.

For `BY_DUE_DATE` I considered adding the task and then sorting the whole list by `dueDate`. That is shorter, but it would also move tasks that are already there, and someone may have arranged them on purpose. Finding one insertion index leaves every existing task in its relative order. The rule is to insert before the first task whose `dueDate` is greater than that of the new task. In the example above the index is 1, and the list becomes 100, 200, 300, 500. With `FIRST` the same input gives 200, 100, 300, 500.

A few cases need care. `indexOfFirst` returns -1 when no task is due later, and passing that to `add` would throw, so -1 has to turn into the list size. The same branch covers an empty list, where the index is 0. The comparison is strict, so in a list that is in date order a task with the same due date as an existing one goes after it, and several tasks saved this way for one date stay in the order they were entered.

A list that is not in date order gets a predictable result rather than a sorted one. With due dates 500 and 100 and a new task due at 200, the first later task is at index 0, so the outcome is 200, 500, 100. I accept that, because the option places one task and does not promise to tidy the list. The comment on the enum entry says so, to keep a caller from expecting a full sort.

The index calculation goes into a small private function that takes the list, the task and the placement. The main function then keeps a single `add` call, and the `when` over the enum is exhaustive, so a further placement would force a decision there. The header comment says the task is appended, which stops being true for every caller, so it has to describe the placement and its default. The permission branch at the end needs no change, since it does not depend on the position of the task.

Tests should pin the default first: a call without a placement puts the task last. Then they should cover `FIRST`, and `BY_DUE_DATE` with a later task present, with none later, with an equal date, with an empty list and with an unsorted list. It is also worth checking that no other code takes the last entry of `catTaskList` to be the newest task before a screen starts passing another placement.

@@ -1,6 +1,7 @@
 /*
- * Builds a template Task from the add-template screen's stored state, appends it to its category's
- * task list, writes the updated category back through the view model and schedules its reminder.
+ * Builds a template Task from the add-template screen's stored state, inserts it into its category's
+ * task list at the requested placement (the end by default), writes the updated category back
+ * through the view model and schedules its reminder.
  * It reads categoryId, imageResId, timeMillis and indexList from the activity and leaves the new
  * task and the updated category in activity.task and activity.category.
  */
@@ -12,7 +13,23 @@
 import com.lantador.tasks.list.reminder.activity.AddNewTemplateTaskActivity
 import app.util.AppUtils
 
-suspend fun addTemplateTaskSuspend(activity: AddNewTemplateTaskActivity,name:String,dateMillis:Long,note:String){
+// Where a new template task goes in its category's task list.
+enum class TemplateTaskPlacement {
+    // Before all tasks already in the category.
+    FIRST,
+
+    // After all tasks already in the category.
+    LAST,
+
+    // Before the first task that is due later, or at the end if there is none. The tasks already
+    // in the category are not sorted.
+    BY_DUE_DATE
+}
+
+suspend fun addTemplateTaskSuspend(
+    activity: AddNewTemplateTaskActivity,name:String,dateMillis:Long,note:String,
+    placement:TemplateTaskPlacement=TemplateTaskPlacement.LAST
+){
 
     val localDatabase=activity.viewModel
 
@@ -36,7 +53,8 @@
 
 
 
-        catList.add(activity.task!!)
+        val newTask = activity.task!!
+        catList.add(findInsertIndex(catList, newTask, placement), newTask)
         val updatedCategory = storedCategory.copy(catTaskList = catList)
         activity.category = updatedCategory
 
@@ -66,3 +84,17 @@
 
 
 }
+
+// Tasks with the same due date keep the order in which they were added.
+private fun findInsertIndex(tasks:List<Task>,newTask:Task,placement:TemplateTaskPlacement):Int{
+
+    return when (placement) {
+        TemplateTaskPlacement.FIRST -> 0
+        TemplateTaskPlacement.LAST -> tasks.size
+        TemplateTaskPlacement.BY_DUE_DATE -> {
+            val laterIndex = tasks.indexOfFirst { it.dueDate > newTask.dueDate }
+            if (laterIndex == -1) tasks.size else laterIndex
+        }
+    }
+
+}
